Each of the four constructors of `ComposeWrapperLambda` writes out the same seven field assignments, every time in a different order, so it is hard to see which argument lands in which slot or to compare two variants. Variants 0 and 3 also each carry their own copy of the check on the changed argument and of the flag rebuild that follows. Please remove this repetition so that the slot layout of each variant can be read at a glance and the flag rule exists once. Constructor signatures, public fields, slot contents and the behaviour of `invoke` must stay as they are.

The class keeps the arguments of one of four calls in four `Object` slots, a `long` and an `int`, with `variant` saying which call it is. All four constructors do the same job: set `variant`, then fill the other six fields. Each does it with seven assignments of its own, which makes 28 assignment lines whose only real content is the choice of slot.

That choice is the part a reader needs, and it is the part that is hardest to see. The constructor for variant 0 assigns `first`, `second`, `third`, `longValue`, `fourth`, `intValue`. The one for variant 2 starts with `third`, then `first`, then `second`, and puts `intValue` before `fourth`. Variant 1 begins with `fourth`, and variant 3 begins with `second`. To compare two of them I have to sort the assignments in my head first.

The second repetition sits in `invoke`. Variant 0 and the default branch both call `getClass()` on `changedArg` after casting it to `Integer`, then pass `this.intValue | 1` to `updateChangedFlags`. Only the name of the local differs, `updatedFlags` in one and `iconFlags` in the other. It is one rule in two copies, and a correction to one could easily miss the other.

For the constructors I want a single private constructor that takes the variant, the four slots in numeric order, and then the two primitives. The public ones become one `this(...)` call each. With a fixed order, the position of an argument tells which slot it goes to, so the layouts of variants 0 and 3 can be compared directly. The fields remain `public final`, and each is still assigned exactly once per instance.

There is no overload trouble. Every public constructor takes six parameters and the private one takes seven, so no existing call can resolve to it by accident. The public signatures are untouched, which matters because other code probably constructs this class directly. Nothing such code passes today needs to change, and it cannot reach the new constructor from outside.

Variant 2 shows what must be preserved. Take a class name of "com.example.Screens" and a method name of "Demo". The present lines put "com.example.Screens" in `third`, "Demo" in `first`, the `Class` in `second` and the adapter in `fourth`. The new call passes `methodName`, `cls`, `className`, `composeViewAdapter` in that order after the 2, so `first` is again "Demo" and `third` is again "com.example.Screens". The crosswise filling that the Javadoc mentions is still there, only now on one line.

Variant 1 needs the same care, because its callback is the first parameter but belongs in `fourth`. The delegating call therefore lists the sheet properties, the animatable and the content first, and the callback after them. For variant 3 the order is modifier, content, label, style, which agrees with its Javadoc. The real danger of this change is that the slots are plain `Object` parameters: two swapped arguments would still compile. I put that warning in the Javadoc of the private constructor.

For the flags I add a small private method that takes `changedArg`, checks its type and returns the rebuilt flags. In both branches the call stands where the two old lines stood, after the cast of `composerArg` and before the delegate is called. So the order in which bad arguments are detected does not move. With a captured `intValue` of 4, both the old lines and the new method hand 5 to `updateChangedFlags`, whatever number `changedArg` carries.

The odd-looking `getClass()` call stays on purpose. Its result is unused, yet it makes a null `changedArg` fail with a `NullPointerException`, and the cast makes a `String` fail with a `ClassCastException`. Dropping it would look like a tidy simplification, but it would let a null through silently in variants 0 and 3. Keeping it inside the shared method, with a comment that the value itself is ignored, preserves the check and explains it once.

I considered splitting the class into four, one per captured call, which would do away with the slots and the switch altogether. That is the more thorough cure for untyped storage, but `variant` and the slots are public fields and the constructors are public, so other code may rely on them. I also thought about hoisting the cast of `composerArg` above the switch. It would save a few lines, but it could change which exception comes first in a branch that checks its arguments in another order, so I leave the casts alone.

One comment stops being accurate. The Javadoc on `variant` says it is set by one of the four constructors, and after this there are five, with the private one doing the actual assignment. I reword it to say that one of the four public constructors chooses the value. The Javadoc of the public constructors describes slot placement rather than assignment order, so those sentences remain true as they stand.

A test should pin the slot layout first, since the compiler cannot. It would build each variant with distinct arguments and check `variant`, the four slots, `longValue` and `intValue` through the public fields, with variants 1, 2 and 3 mattering most because their parameter order differs from their slot order. A second test should invoke variants 0 and 3 with a null `changedArg` and expect the `NullPointerException`, which must come before any delegate runs. Checking the rebuilt flags themselves probably needs a composition to run in, so for those I would rely on both branches calling the same method.

@@ -27,7 +27,7 @@
 
 public final class ComposeWrapperLambda implements Function2 {
     /**
-     * Set by one of the four constructors to a value from 0 to 3; variant 3 has no case of its own
+     * Chosen by one of the four public constructors, from 0 to 3; variant 3 has no case of its own
      * and uses the default branch.
      */
     public final int variant;
@@ -54,13 +54,31 @@
      * Builds variant 0, placing the slots in parameter order with the callback in fourth.
      */
     public ComposeWrapperLambda(Modifier modifier, ImageVector imageVector, String contentDescription, long longValue, Function0 callback, int intValue) {
-        this.variant = 0;
-        this.first = modifier;
-        this.second = imageVector;
-        this.third = contentDescription;
+        this(0, modifier, imageVector, contentDescription, callback, longValue, intValue);
+    }
+
+    /**
+     * Fills every field, taking the four slots in numeric order. The slots are plain Objects, so
+     * the compiler does not notice two swapped arguments; each public constructor has to pass them
+     * in the places where invoke reads them for its variant.
+     */
+    private ComposeWrapperLambda(int variant, Object first, Object second, Object third, Object fourth, long longValue, int intValue) {
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.longValue = longValue;
-        this.fourth = callback;
         this.intValue = intValue;
+    }
+
+    /**
+     * Rebuilds the flags for variants 0 and 3 from the captured mask. The incoming changed argument
+     * is only type-checked, and null is rejected; its value is ignored.
+     */
+    private int rebuildChangedFlags(Object changedArg) {
+        ((Integer) changedArg).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,8 +90,7 @@
                 String contentDescription = (String) this.third;
                 Function0 callback = (Function0) this.fourth;
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
+                int updatedFlags = rebuildChangedFlags(changedArg);
                 AutoScaleIconButtonKt.AutoScaleIconButton(modifier, imageVector, contentDescription, this.longValue, callback, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -105,8 +122,7 @@
                 Modifier iconModifier = (Modifier) this.first;
                 String label = (String) this.third;
                 Composer iconComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int iconFlags = RecomposeScopeImplKt.updateChangedFlags(this.intValue | 1);
+                int iconFlags = rebuildChangedFlags(changedArg);
                 IconKt.IconIndicatorWithContent(iconContent, this.longValue, iconIndicatorStyle, iconModifier, label, iconComposer, iconFlags);
                 return Unit.INSTANCE;
         }
@@ -116,13 +132,7 @@
      * Builds variant 2; the slots are filled crosswise to match the reads in case 2.
      */
     public ComposeWrapperLambda(String className, String methodName, Class cls, int intValue, ComposeViewAdapter composeViewAdapter, long longValue) {
-        this.variant = 2;
-        this.third = className;
-        this.first = methodName;
-        this.second = cls;
-        this.intValue = intValue;
-        this.fourth = composeViewAdapter;
-        this.longValue = longValue;
+        this(2, methodName, cls, className, composeViewAdapter, longValue, intValue);
     }
 
     /**
@@ -130,25 +140,13 @@
      * content in first to third.
      */
     public ComposeWrapperLambda(Function0 callback, long longValue, ModalBottomSheetProperties modalBottomSheetProperties, Animatable animatable, Function2 content, int intValue) {
-        this.variant = 1;
-        this.fourth = callback;
-        this.longValue = longValue;
-        this.first = modalBottomSheetProperties;
-        this.second = animatable;
-        this.third = content;
-        this.intValue = intValue;
+        this(1, modalBottomSheetProperties, animatable, content, callback, longValue, intValue);
     }
 
     /**
      * Builds variant 3: content in second, style in fourth, modifier in first and label in third.
      */
     public ComposeWrapperLambda(Function3 content, long longValue, IconIndicatorStyle iconIndicatorStyle, Modifier modifier, String label, int intValue) {
-        this.variant = 3;
-        this.second = content;
-        this.longValue = longValue;
-        this.fourth = iconIndicatorStyle;
-        this.first = modifier;
-        this.third = label;
-        this.intValue = intValue;
+        this(3, modifier, content, label, iconIndicatorStyle, longValue, intValue);
     }
 }
